A field row carries the id of the field it is based on, but the row itself cannot say whether it has a base field, or whether a given field is that base. Let callers ask the row both things directly, so they need not each work it out from raw ids.

The row keeps its base field as a Field_POJO_Id, stored by setBaseFieldId exactly as it is handed over. Nothing next to that setter interprets the value, and the constructor comment says outright that the class has no entity logic. So the meaning of the id, including that null stands for no base field, is left to whoever reads it, and every reader has to repeat the same null test and id comparison.

I want two small questions on the row itself: hasBaseField, true when baseFieldId is not null, and isBasedOn, which takes another Field_POJO and compares its id with the stored one. Taking the whole row rather than a bare id suits the way the program already works, since classes such as TableField_POJO_Id accept a row and call getId on it. I compare with equals because two separately loaded rows may carry distinct but equal id objects. Field_POJO_Id probably defines equals by value, as Hibernate expects of a composite id, but that has to be checked. Neither method has a get prefix or a setter, and Hibernate should only touch properties it is told to map, so the mapping probably needs no change.

Take a row whose baseFieldId is A. Today the row only holds A; afterwards hasBaseField gives true, isBasedOn gives true for a row with id A and false for one with id B. With baseFieldId null, both give false, even if the other row's id is also null, because the null test comes first. Only the direct base counts: a base of the base is not followed, since the row holds an id and not the row behind it.

The constructor comment would become false, so it has to mention these questions while still saying there are no freshness checks. A test should pin down the null base, the matching id through two distinct equal id objects, and the differing id.

@@ -12,8 +12,8 @@
 public class Field_POJO {
 
 	/**
-	 * Plain holder for one field row, filled by Hibernate; it has no entity logic and no freshness
-	 * checks.
+	 * Plain holder for one field row, filled by Hibernate; apart from the questions about its base
+	 * field it has no entity logic, and it has no freshness checks.
 	 */
 	public Field_POJO() {
 		super();
@@ -211,6 +211,25 @@
 	public void setBaseFieldId(Field_POJO_Id baseFieldId) {
 
 		this.baseFieldId = baseFieldId;
+	}
+
+	/**
+	 * Tells whether this field is based on another field.
+	 * @return true if a base field id is set.
+	 */
+	public boolean hasBaseField() {
+
+		return baseFieldId != null;
+	}
+
+	/**
+	 * Tells whether the given field is the direct base field of this one.
+	 * @param candidate the field to compare with the base field.
+	 * @return true if this field has a base field and its id equals the id of the candidate.
+	 */
+	public boolean isBasedOn(Field_POJO candidate) {
+
+		return hasBaseField() && baseFieldId.equals(candidate.getId());
 	}
 
 	/**
